The update tests cover only the forced path well. Accepting an optional update ("update now" when later is allowed) is never exercised, so nothing pins down that it really downloads and installs the offered file, or that it is not recorded as put off. The up-to-date case is tried only with a forced offer. The 404 retry is tried only for a forced update, and after the second attempt only the button text is checked. The suite should cover the optional offer on each of these paths, and it should check the failed state again after a retry.

The class drives the update flow end to end. A test has the stand-in server offer a version, lets the splash fade out and then opens whatever screen the splash started. The forced test taps "update now" through installed, which reads the version code out of the file handed to the installer. The "update later" test taps cancel and expects the login screen and isIgnoreUpdate set. The up-to-date test offers version 1 with the forced flag and expects the login screen. The failure test builds an MKVersionInfo by hand, with force flag 1 and a URL the server answers 404. It waits for the button to read "重试", checks the title "更新失败", clears the button text, clicks it and waits for "重试" again.

The gap is that the second argument of PlatformServer.offerVersion is 1 in every test except "update later". An optional update (2) is only ever declined. Whether tapping "update now" on an optional offer downloads the offered file and reaches the installer is untested. So is whether it leaves the ignore-update setting alone. That is the path most users take, so it deserves the same check as the forced one.

For the accepted optional offer I reuse installed unchanged. It already taps md_btn_alertdialog_sure, takes the ACTION_VIEW intent, checks the package-archive type and parses "versionCode=" out of version.txt. Offering 902 with flag 2 should then give 902. I use 902 because the forced test already uses 900 and 901, and a distinct code makes it obvious which download reached the installer. I also assert that p.getMdGameSdkSettings().isIgnoreUpdate() is false afterwards. Taking the update is the opposite of "update later", and only the cancel path should set that flag. I do not assert that the page finishes. The forced test asserts isFinishing, but an optional page may well behave differently after install, and I have nothing in these lines to rest that on.

For the up-to-date path I add a twin of upToDateGoesToLogin that offers version 1 with flag 2. The comment on the existing test reads "No version above the app's own (1)". The comparison with the app's own version should decide on its own, whatever the force flag says. With offerVersion(1, 1) today the splash leads to MKPhoneLoginActivity. With offerVersion(1, 2) the new test expects the same screen. If the flag were consulted before the version comparison, splashThen would find no started login intent and fail.

The failure test is where most of the reshaping happens. Its setup is about eight lines: build the version info, set the 404 URL, build the activity, tap "update now", find the retry view, wait for "重试" and check the title. Copying that into an optional twin would double it. So I move it into a helper, failedDownload(int forceUpdate). The helper returns the page already in the failed state, so the title check on the first failure now lives there. The second half, which clears the text, clicks retry and waits for "重试" again, goes into retryFailsAgain. Two small helpers, retryButton and title, replace the repeated findViewById(MDResourceUtil.getId(...)) casts. They sit beside click, which already does the same lookup for a click.

failedDownload has to be an instance method, not static like click and installed, because it sets the version info on the field p. The activity is still built with Robolectric.buildActivity(MKVersionUpdateActivity.class).setup().get(), exactly as before. The URL literal stays the one the test already uses. failedDownloadOffersRetry becomes failedDownload(1) followed by retryFailsAgain. The new failedOptionalDownloadOffersRetry is the same with 2. The forced test keeps its name and does everything it did.

The sharpening on retry is that retryFailsAgain checks the title once more after the second "重试". Today the test only proves that the button text came back. With the title check it also proves that the page is still in the failed state after retrying, and not, say, back to the plain offer with a stale button label. The title was "更新失败" after the first failure, and the second attempt hits the same 404, so "更新失败" is the value to expect both times. The waitFor before the assertion matters. Checking the title right after performClick would race the download thread, so the assertion comes only after the button has turned back to "重试".

Nothing is loosened. Every assertion the current tests make still runs in the same order: the update log for 900, the installed version 900, isFinishing, the installed version 901, the login start and isIgnoreUpdate after cancel, and "重试" and "更新失败" on failure. The helpers only move the failure checks; they do not drop any. The setText("") before the click is kept, because it is what makes the second waitFor meaningful. Without clearing the text first, the lambda would be true at once.

One import is needed: assertFalse from org.junit.Assert, for the ignore-update check. TextView, MKVersionInfo and MDResourceUtil are already imported and now appear in the helpers instead of the test body.

Some edges are worth naming. The optional accept test relies on installed waiting for the installer intent through TestSupport.started, as it already does for the forced path, so download timing is handled the same way. The @Before hook wires checkUpdateAndLogin for every test, so the new tests go through the same start. The optional failure test relies on the update page showing the same retry button for an optional offer. That is probably so, since the page shares its layout and the button ids for both flags, but the test is exactly what will confirm it.

In short, the new cases pin down that flag 2 with a newer version and "update now" installs that version and leaves ignore-update false. Flag 2 with the app's own version goes to the login. A 404 with either flag ends in "重试" with title "更新失败", both before and after a retry.

@@ -1,6 +1,7 @@
 package com.android.mk.gamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 		assertEquals(901, installed(splashThen(MKVersionUpdateActivity.class)));
 	}
 
+	/** An optional update taken ("update now") downloads and installs like a forced one, and is not marked as put off. */
+	@Test
+	public void optionalUpdateNowDownloadsAndInstalls() throws Exception {
+		PlatformServer.offerVersion(902, 2);
+		assertEquals(902, installed(splashThen(MKVersionUpdateActivity.class)));
+		assertFalse(p.getMdGameSdkSettings().isIgnoreUpdate());
+	}
+
 	/** Taps "update now" and reads the version in the file the installer is given. */
 	private static int installed(MKVersionUpdateActivity page) throws Exception {
 		click(page, "md_btn_alertdialog_sure");
@@ -85,21 +94,46 @@
 		splashThen(MKPhoneLoginActivity.class);
 	}
 
+	/** An optional offer of the app's own version (1) is not an update either: straight to the login. */
+	@Test
+	public void optionalUpToDateGoesToLogin() {
+		PlatformServer.offerVersion(1, 2);
+		splashThen(MKPhoneLoginActivity.class);
+	}
+
 	/** A download the server answers 404 shows the retry button, which downloads again. */
 	@Test
 	public void failedDownloadOffersRetry() {
+		retryFailsAgain(failedDownload(1));
+	}
+
+	/** An optional update whose download fails offers the same retry as a forced one. */
+	@Test
+	public void failedOptionalDownloadOffersRetry() {
+		retryFailsAgain(failedDownload(2));
+	}
+
+	/** Offers an update whose file the server answers 404, taps "update now" and waits for the failed state. */
+	private MKVersionUpdateActivity failedDownload(int forceUpdate) {
 		MKVersionInfo v = new MKVersionInfo();
-		v.setForceUpdate(1);
+		v.setForceUpdate(forceUpdate);
 		v.setDownloadUrl("http://image.sdk-platform.example/apk/missing.apk");
 		p.setVersionInfo(v);
 		MKVersionUpdateActivity page = Robolectric.buildActivity(MKVersionUpdateActivity.class).setup().get();
 		click(page, "md_btn_alertdialog_sure");
-		final TextView retry = (TextView) page.findViewById(MDResourceUtil.getId(page, "md_btn_background"));
+		final TextView retry = retryButton(page);
 		TestSupport.waitFor(() -> "重试".contentEquals(retry.getText()));
-		assertEquals("更新失败", ((TextView) page.findViewById(MDResourceUtil.getId(page, "md_title"))).getText().toString());
+		assertEquals("更新失败", title(page));
+		return page;
+	}
+
+	/** Taps retry on a failed page; the download fails again and the page stays in the failed state. */
+	private static void retryFailsAgain(Activity page) {
+		final TextView retry = retryButton(page);
 		retry.setText("");
 		retry.performClick();
 		TestSupport.waitFor(() -> "重试".contentEquals(retry.getText()));
+		assertEquals("更新失败", title(page));
 	}
 
 	/** Opens the splash, lets its fade end (version check, then the game's start callback) and opens the screen it leads to. */
@@ -119,4 +153,12 @@
 	private static void click(Activity a, String id) {
 		a.findViewById(MDResourceUtil.getId(a, id)).performClick();
 	}
+
+	private static TextView retryButton(Activity a) {
+		return (TextView) a.findViewById(MDResourceUtil.getId(a, "md_btn_background"));
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(MDResourceUtil.getId(a, "md_title"))).getText().toString();
+	}
 }
